When the token check gets any answer other than 200, it returns null and leaves nothing under "message" in resultMap, although that map is documented as holding the error message of a failed request. A refused token therefore looks the same as a server outage, and an older message can pass for the current one. After such an answer the map should say which status came back and, where the server explains itself, what it said. Tasks that read responses directly should be able to get the same text. Return values must stay as they are, null included.

The map's own comment promises the error message of a failed request under the key "message", and the comment at the top says what that means today: the exception message. So the promise holds only for requests that throw. An HTTP answer with a status such as 401 or 503 does not throw in readResponse. It goes to the else branch, which calls getResponseMessage, drops the result and lets the method return null.

In validateToken, a null responseData just skips the block that fills the result. No branch handles the other case, so the method ends with null and no trace of why. That is a poor outcome for a token check, because a refusal is its most ordinary way to fail. Whoever shows the message to the user has nothing to show.

There is a second, quieter effect. The map is shared, and the top comment says a later failure overwrites an earlier message. A refusal does not do that today. If one request of a task fails with a timeout and the token check is then answered with 401, the map still holds the timeout text, which now describes the wrong request.

The cause is that readResponse is static and returns a plain String. It knows the status but has no access to resultMap, and null is all it can hand back. I could make it an instance method, or throw an exception that carries the status, but both change a contract others rely on. TwitchStreamTask calls readResponse(con) directly and stores the result, and the comment there says callers treat null as a failed request. An exception would send that caller down a different path.

So I leave the signature and the null alone and put the explanation into a separate static method, describeFailure, which takes the same connection. The connection still knows its status, its reason phrase and its error body until it is disconnected, so nothing has to be passed along. It is public and static like readResponse, which lets a subclass that gets null ask for the same text and decide for itself where to put it. In validateToken I add the missing else branch and store the text under "message".

The text starts with "HTTP " and the status code, because the code is the one part that is always there. The reason phrase follows if it is neither null nor empty, since servers may leave it out. After that comes the server's own explanation, if the error body is a JSON object with a non-empty "message" field. I take only that field and not the whole body, because a raw body can be long and is not meant for people to read.

Take a token that has expired, and suppose the server answers 401 with the phrase Unauthorized and the body {"status":401,"message":"invalid access token"}. Under the present lines readResponse returns null, validateToken returns null, and a fresh resultMap has no "message" entry. Under the new lines both still return null, but the map holds "HTTP 401 Unauthorized: invalid access token".

Now take a 503 with the phrase Service Unavailable and an HTML page as its body. Today this looks exactly like the first case. With the change, building the JSONObject throws a JSONException, which describeFailure catches, and the text is "HTTP 503 Service Unavailable". The page itself is ignored. An empty body ends the same way, since an empty string is not a JSON object either. The two cases can now be told apart, which matters because one calls for a new login and the other for waiting.

Some answers carry no error body at all. For a 204 I expect getErrorStream to return null, so the method must check for that before reading; the result is then "HTTP 204 No Content" if the server sends that phrase. If the answer is not valid HTTP, getResponseCode gives -1 and the text is "HTTP -1". That is not pretty, but it is accurate enough and says more than silence, so I do not add a special case for it.

Reading the error body can fail as well, and here the kinds of failure deserve different treatment. An ordinary IOException should not cost us the status we already know, so I swallow it and return what has been built so far. An InterruptedIOException is different. validateToken has a catch for exactly that type, whose comment says an interrupted connect or read marks the task as interrupted. If describeFailure swallowed it, a cancelled task would go on as if it had merely been refused, so it is rethrown and must be caught ahead of the general IOException. The map then gets the exception's message and not the status text, as for any interrupted read.

The error body has to be decoded the same way as a normal one: UTF-8, lines joined without separators, streams closed at the end. That loop sits inside the 200 branch of readResponse today. Copying it would leave two loops to keep in step, so I move it into a private helper, readBody, and use it for both streams. For a 200 answer the same calls run in the same order, so the returned string does not change. The note about joined lines moves with the loop, and it holds for the error body too, which is also parsed as JSON.

With the loop gone, the else branch in readResponse has no purpose. Its only statement throws away a value that describeFailure now fetches where it is used, so I drop the branch. The comment above the status check should say that the answer is left unread on the connection and that the description has to be asked for before disconnecting. The new else branch in validateToken is inside the try block, so the connection should still be open there.

Three more comments would become false or too narrow. The top comment speaks only of an exception message and of one helper, the comment on resultMap should say which text to expect, and the return note of validateToken should point to the map. I also state that a successful token check does not clear the map. That is how it works now, and changing it would be a separate decision, because some code probably reads the map after the task ends. Apart from the import for JSONException, no new dependency is needed.

A test should use a stub HttpURLConnection with a chosen status, phrase and error stream. It should pin the 401 text in full, the 503 with a body that is not JSON, a null error stream, a null reason phrase, and a JSON body without "message", where no trailing colon may appear. It should also check that an InterruptedIOException from the error stream comes out of describeFailure while a plain IOException does not. For readResponse, a body of two lines with status 200 should still come back joined, and any other status should still give null. Whether TwitchStreamTask should also record the text for its own request still has to be checked; this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that call Twitch HTTP endpoints. It keeps the client ID and access token that
- * subclasses send, and a shared map where a failed request leaves its exception message. It also
- * offers a helper that turns a prepared connection into a response body, and a token check built
- * on that helper. Because the map is shared, a later failure overwrites the message of an earlier
- * one.
+ * subclasses send, and a shared map where a failed request leaves its error message: the exception
+ * message if the request threw, or a description of the answer if the token check was refused. It
+ * also offers a helper that turns a prepared connection into a response body, a helper that
+ * describes why there was no body, and a token check built on both. Because the map is shared, a
+ * later failure overwrites the message of an earlier one.
  */
 package app.twitch;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,9 @@
 public abstract class TwitchApiTask extends InterruptibleTask {
 
 	/**
-	 * Holds the error message of a failed request under the key "message".
+	 * Holds the error message of a failed request under the key "message". If the token check is
+	 * answered with a status other than 200, this is the text from describeFailure. A successful
+	 * token check does not clear it.
 	 */
 	public final HashMap resultMap = new HashMap();
 
@@ -52,36 +56,76 @@
 
 		String responseData = null;
 		// Only status 200 produces a body. Any other status, including 204, returns null, so
-		// callers treat null as a failed request.
+		// callers treat null as a failed request. The answer is left unread on the connection;
+		// describeFailure can turn it into a message as long as the caller has not disconnected.
 		int  status = con.getResponseCode();
 
 		if (status == HttpURLConnection.HTTP_OK) {
-
-			InputStream    is = con.getInputStream();
-			String cEncoding = "UTF-8";
-
-			InputStreamReader isr = new InputStreamReader(is, cEncoding);
-			BufferedReader    reader = new BufferedReader(isr);
-
-			StringBuilder builder = new StringBuilder();
-			String s = reader.readLine();
-			// Lines are joined without separators, so a multi-line body comes back as one line;
-			// JSON parsing is not affected by this.
-			while (s != null) {
-				builder.append(s);
-				s = reader.readLine();
-			}
-			reader.close();
-			isr.close();
-			is.close();
-
-			responseData = builder.toString();
-		}
-		else {
-			con.getResponseMessage();
+			responseData = readBody(con.getInputStream());
 		}
 
 		return responseData;
+	}
+
+	/* ************************************************ */
+
+	/**
+	 *  Describing an answer for which readResponse returned null
+	 *
+	 * @param  con connection that was answered and is not yet disconnected
+	 * @return     status code and reason, followed by the server's own message if it sent one
+	 */
+	public static String describeFailure(HttpURLConnection con) throws IOException {
+
+		String failure = "HTTP " + con.getResponseCode();
+
+		// Servers may leave out the reason phrase.
+		String reason = con.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			failure += " " + reason;
+		}
+
+		// Null if the answer came without an error body.
+		InputStream es = con.getErrorStream();
+		if (es != null) {
+			try {
+				String detail = new JSONObject(readBody(es)).optString("message");
+				if (!detail.isEmpty()) {
+					failure += ": " + detail;
+				}
+			} catch (JSONException e) {
+				// Not a JSON object, for example an HTML error page: the status has to do.
+			} catch (InterruptedIOException e) {
+				// The caller must still learn that the task was interrupted.
+				throw e;
+			} catch (IOException e) {
+				// A broken error body must not hide the status that is already known.
+			}
+		}
+
+		return failure;
+	}
+
+	/* ************************************************ */
+
+	private static String readBody(InputStream is) throws IOException {
+
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		BufferedReader    reader = new BufferedReader(isr);
+
+		StringBuilder builder = new StringBuilder();
+		String s = reader.readLine();
+		// Lines are joined without separators, so a multi-line body comes back as one line;
+		// JSON parsing is not affected by this.
+		while (s != null) {
+			builder.append(s);
+			s = reader.readLine();
+		}
+		reader.close();
+		isr.close();
+		is.close();
+
+		return builder.toString();
 	}
 
 	/* ************************************************ */
@@ -90,7 +134,7 @@
 	 *  Validating an access token
 	 *
 	 * @param  authStr Authorization String
-	 * @return         token information, or null on failure
+	 * @return         token information, or null on failure with the message left in resultMap
 	 */
 	public final HashMap validateToken(String authStr) {
 
@@ -129,6 +173,10 @@
 				result.put("user_id"   , userId);
 				result.put("expires_in", expiresIn);
 			}
+			else {
+				// Answered, but not with 200: nothing was thrown, so the reason is recorded here.
+				resultMap.put("message", describeFailure(con));
+			}
 
 		} catch (InterruptedIOException e) {
 			// An interrupted connect or read marks the task as interrupted in addition to
